The add-order dialog never shows what the typed quantity, price and days amount to. Someone entering an order cannot see its total cost or the calendar day it falls due, so a slipped zero is easy to save. When the confirm button is disabled, nothing says which field is holding it back; a quantity of 0 looks filled in but is refused.

Show a live summary in the dialog with the order total, the delivery date and, while confirming is blocked, the fields that still need attention. The rules for confirming and the values handed over on confirm must stay as they are.

The dialog collects a shop, a snack, a quantity, a price and a number of days, and parses all of it on every recomposition. Those parsed values serve two ends today: the boolean given to `confirmEnabled`, and the arguments of `onConfirm`. The person typing never sees them. An order is really an amount of money owed on a certain day, and neither the amount nor the day appears while the form is being filled in.

The second gap is the disabled button. `confirmEnabled` joins five null checks with `&&`, so which check failed is lost as soon as the expression is evaluated. An empty form is easy to understand, but a quantity of "0" is not: `takeIf { it > 0 }` turns it into null, the field has text in it, and the button stays off without a word. A shop or snack that is no longer resolved blocks confirm just as silently.

Both gaps come from the same place, since the dialog already knows the answers and keeps them to itself. I therefore want one summary block fed by the values that are already parsed, not a second reading of the raw text. If the summary parsed the strings itself, it could accept something that confirm refuses, and a preview that disagrees with the button is worse than having none.

For the blocked state I replace the boolean expression with a list named `unresolved`. Each of the five checks contributes its field's label when its value is null, and `confirmEnabled` becomes `unresolved.isEmpty()`. That is the same condition as before, because the list is empty exactly when all five values are non-null. It also means the message and the button cannot drift apart. The null check at the top of the `onConfirm` lambda has to stay, because the compiler cannot derive smart casts from an empty list, and its comment about repeating the `confirmEnabled` check still holds in meaning.

I considered per-field error text under each input instead. That would probably need a new parameter on `DialogField`, which other dialogs likely share, and the chip pickers would need the same treatment. It would also do nothing for the total or the date, which belong to no single field. One block after the notes field covers all of it inside this dialog. I word the message as "Jaza au sahihisha", fill in or correct, because a listed field may be empty or may hold an unusable value such as "0".

Take quantity "3", package "Pakiti" and price "1500". Under the present lines these become 3 and 1500.0, the button depends on the remaining fields, and the screen says nothing more. Under the new lines the summary reads "3 Pakiti × Tsh 1,500 = Tsh 4,500". If the price is mistyped as "15000", the same line ends in "Tsh 45,000", which is far easier to catch than one extra zero in an input. With quantity "0" the total line disappears and "Idadi" shows up in the list of fields to fix.

The total line needs only the quantity and the price, and the date line needs only the days, so each appears as soon as its own inputs are valid. Waiting for the whole form would hide the feedback during most of the typing. If the package text is blank, I leave it out so that the line reads "3 × Tsh 1,500 = Tsh 4,500" without a double space. Amounts use grouping separators and at most two decimals. This rounding affects the display only: the total is multiplied from the unrounded price, and `onConfirm` still receives `parsedPrice` itself.

The due time is currently written inline in the `onConfirm` call as the current time plus days times 86,400,000. The preview needs the same arithmetic, so I move it into a small helper, `orderDueTime`, and call it from both places. The multiplication stays in Long because the per-day constant is a Long. With "3" the helper still adds 259,200,000 milliseconds, and "0" still means now, which the summary shows as today's date.

The clock is read once for the preview and again on confirm. I keep it that way on purpose: fixing the moment when the dialog draws would change the due time that callers receive. The price is that a dialog left untouched across midnight can show yesterday's calculation until something recomposes. I accept that, since any keystroke refreshes it and the value handed over is always computed at the moment of confirming. The date uses a fixed day/month/year pattern in the device's time zone, so it does not change shape with the phone's language.

Callers should notice nothing in the contract. The argument order and the values passed to `onConfirm` remain, and the new functions are private. What does change is the height of the dialog, by up to four short lines of text. `FormDialog` probably scrolls its content, given how many fields it already carries, but I should check that on a small screen with the keyboard open. The comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the summary.

A UI test should pin down three things, and I give the three value lines test tags for it. Quantity "3" at price "1500" must show a total of 4,500. Quantity "0" must hide the total, name "Idadi" among the fields to fix and leave confirm disabled. A fully valid form must show no such list and have confirm enabled. For the date, a test is better off comparing against a day computed from the current clock than against a fixed string.

@@ -2,7 +2,9 @@
  * Builds a delivery order from a chosen shop and snack, plus typed quantity, price and days until
  * delivery. Picking a shop or a snack prefills related fields, and all values are parsed on every
  * recomposition. onConfirm receives the shop id and name, the snack name, the parsed numbers and
- * an absolute due time in epoch milliseconds.
+ * an absolute due time in epoch milliseconds. A summary under the fields shows the order total and
+ * the delivery date as soon as their inputs are valid, and names the fields that still block
+ * confirm.
  */
 package com.example.ui.dialogs
 
@@ -13,9 +15,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import com.example.data.model.ShopEntity
 import com.example.data.model.SnackItemEntity
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun AddOrderDialog(
@@ -53,14 +61,21 @@
     val parsedQuantity = quantity.toNonNegativeInt()?.takeIf { it > 0 }
     val parsedPrice = unitPrice.toNonNegativeDouble()
     val parsedDays = dueDays.toNonNegativeInt()
+    // Labels of the fields that are empty or unusable. Confirm is enabled only when none are left.
+    val unresolved = listOfNotNull(
+        "Duka".takeIf { shop == null },
+        "Bidhaa".takeIf { snack == null },
+        "Idadi".takeIf { parsedQuantity == null },
+        "Bei kwa Kipimo (Tsh)".takeIf { parsedPrice == null },
+        "Siku Hadi Kupelekwa".takeIf { parsedDays == null }
+    )
 
     // The due time is now plus days × 86,400,000 ms, computed in Long. For example, "3" adds
     // 259,200,000 ms, and "0" means due now.
     FormDialog(
         key = "add_order",
         title = "Oda Mpya",
-        confirmEnabled = shop != null && snack != null &&
-            parsedQuantity != null && parsedPrice != null && parsedDays != null,
+        confirmEnabled = unresolved.isEmpty(),
         onConfirm = {
             if (shop == null || snack == null || parsedQuantity == null || parsedPrice == null || parsedDays == null) {
                 // Repeats the confirmEnabled check and smart-casts the values to non-null for the
@@ -75,7 +90,7 @@
                 parsedQuantity,
                 unitPackage.trim(),
                 parsedPrice,
-                System.currentTimeMillis() + parsedDays * 86_400_000L,
+                orderDueTime(parsedDays),
                 notes.trim()
             )
         },
@@ -106,5 +121,52 @@
         DialogField(unitPrice, { unitPrice = it }, "Bei kwa Kipimo (Tsh)", "input_add_order_unit_price", KeyboardType.Decimal)
         DialogField(dueDays, { dueDays = it }, "Siku Hadi Kupelekwa", "input_add_order_due_days", KeyboardType.Number)
         DialogField(notes, { notes = it }, "Maelezo", "input_add_order_notes", singleLine = false)
+        OrderDraftSummary(parsedQuantity, unitPackage.trim(), parsedPrice, parsedDays, unresolved)
     }
 }
+
+// Each line appears as soon as its own inputs are valid, without waiting for the whole form.
+@Composable
+private fun OrderDraftSummary(
+    quantity: Int?,
+    unitPackage: String,
+    unitPrice: Double?,
+    dueDays: Int?,
+    unresolved: List<String>
+) {
+    Text("Muhtasari wa Oda", style = MaterialTheme.typography.titleSmall)
+    if (quantity != null && unitPrice != null) {
+        // A blank package is left out, giving "3 × Tsh 1,500 = Tsh 4,500".
+        val amount = if (unitPackage.isEmpty()) "$quantity" else "$quantity $unitPackage"
+        Text(
+            "$amount × ${formatOrderTsh(unitPrice)} = ${formatOrderTsh(quantity * unitPrice)}",
+            modifier = Modifier.testTag("summary_add_order_total"),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    if (dueDays != null) {
+        val dueDate = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(orderDueTime(dueDays)))
+        Text(
+            "Tarehe ya Kupelekwa: $dueDate",
+            modifier = Modifier.testTag("summary_add_order_due_date"),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    if (unresolved.isNotEmpty()) {
+        Text(
+            "Jaza au sahihisha: ${unresolved.joinToString(", ")}",
+            modifier = Modifier.testTag("summary_add_order_unresolved"),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Shared by the summary and the confirmed order, so both use the same day arithmetic.
+private fun orderDueTime(days: Int): Long = System.currentTimeMillis() + days * 86_400_000L
+
+// Rounds for display only. For example, 1500.0 becomes "Tsh 1,500".
+private fun formatOrderTsh(amount: Double): String {
+    val format = NumberFormat.getNumberInstance(Locale.US)
+    format.maximumFractionDigits = 2
+    return "Tsh ${format.format(amount)}"
+}
